When the table-maintenance screens create or extend a table, the two overloads that actually run SQL leave almost no trace beyond the main statement text. If the database rejects a statement, the log does not say which table or table id was involved. In `alterTable` the separate primary-key statement is run but never logged. Nothing says when more than one column is flagged as key, even though only the last one reaches the constraint. Nothing says which width a CODE column ended up with or why. Failures in these two overloads should be diagnosable from the log alone, without changing the SQL they produce or the exceptions callers receive.

The file has two pairs of overloads. The `TableBean` pair only builds a statement, uppercases it and logs it. The `SylgTabl`/`SylgMap` pair builds the statement and also hands it to `SqlConnTool.executeSQLByTabId` with the table id. The service layer calls `createTable(sylgTablPO, list)` and `alterTable(sylgTablPO, list)`, so the executing pair is what runs in production. That pair is where diagnostics matter, and it is the pair I am working on.

Today each executing overload writes exactly one log line, the column statement, just before it is executed. If `executeSQLByTabId` throws, the exception goes straight back to the service. Nothing in this class records which table code or table id was involved. In `alterTable` one of the statements is never logged at all. The primary-key statement is kept in `pk_str` and executed after the column statement, uppercased, with no log line. If the columns go in and the constraint then fails, the table is left half-changed, and the log shows only the column statement that succeeded.

The loops hide two more things. First, each key-flagged column overwrites `pk_str`. Suppose a create gets fields ID and ORDER_NO for table T_ORDER, both with key "1" and nullable "0", both VARCHAR2 and without defaults. The statement today is "CREATE TABLE T_ORDER(ID VARCHAR2(32) not null,ORDER_NO VARCHAR2(20) not null,constraint PK_T_ORDER primary key (ORDER_NO))". ID quietly loses its key role, and nothing in the log points this out. Second, a column whose code is CODE takes one of several widths. In `createTable` these are a fixed varchar2(50) when codeType is not "1", the linked field's type and length when the linked field is NUMBER or VARCHAR2, and varchar2(50) otherwise. In `alterTable` the choice is between the linked field's definition and varchar2(100). The result of that choice is visible only by reading the final statement, and the reason is not visible anywhere.

I only want to add diagnostics. The generated SQL, the order of execution and the exceptions thrown must all stay exactly as they are, because the service presumably relies on an exception to roll back or report. So every new try/catch catches `Exception`, writes a line, and rethrows the same object with `throw e`. Both methods already declare `throws Exception`, so this compiles. The caller gets the identical exception instance at the same point in the sequence.

For logging I use only `log.info`, which is the only `LogHelper` method this class already calls. I could guess that the helper also has warn or error methods, but I would rather not depend on an API I have not checked. Messages that are really warnings get a "WARNING:" prefix in the text so they can still be found with grep. Each failure line carries the table code, the table id, the exception message and the statement text. The statement also appears in the earlier info line, but repeating it next to the error keeps the failure line readable on its own when logs are interleaved.

For the key-column summary I add one private static helper. It walks the field list once and logs the action, table code, table id, column count and the key-flagged column codes. If more than one column is flagged, it adds a warning that only the last one is used in PK_ plus the table code. Both executing overloads call it right after reading `tableCode`, before building anything. The alternative is to put a check inside each loop next to the `pk_str` assignment. That spreads the same logic across two loops, and the two loops' key blocks are textually identical to the non-executing overloads', which makes them easy to confuse. One helper with a single call site per method is cleaner.

The helper compares with `"1".equals(field.getIsKey())` so that it cannot throw. A null key flag would still make the main loop throw a NullPointerException at `field.getIsKey().equals("1")`, exactly as today. The only difference is that the summary line is written first, which is useful in that case because it shows the column count and table. For an empty field list the summary reports zero columns, and the odd statement that follows is still built and executed exactly as before.

For the CODE columns I log the chosen definition at each branch. In `createTable` that is three points: the fixed width because codeType is not "1", the linked field's type and length together with the `sylgMapId`, and the fallback because the linked type is something else. In `alterTable` there are two: the linked definition, and the varchar2(100) fallback with the codeType and the field's own type, since that method's condition looks at the field's own type. Both messages use the linked field's values exactly as the statement does. If `getConjunctionFieldByFieldId` returns null, the code still fails on the same dereference as before, because the logging follows the existing dereference rather than preceding it.

In `alterTable` the primary-key block changes shape slightly. `pk_str.toUpperCase()` is now computed once into a local, then logged, then executed. The statement that runs is character for character what ran before. Its failure message states that the columns have already been added, because that is the state the database is in at that moment. The column statement gets its own try/catch, so the two failures can be told apart.

Take the T_ORDER example as an alter instead, with nothing failing. Today the log holds one line: "alter table T_ORDER add(ID VARCHAR2(32) not null,ORDER_NO VARCHAR2(20) not null)". After the change, the log first holds the summary "ALTER table T_ORDER (tableId=...), columns=2, key columns=[ID,ORDER_NO]". Next comes the warning about two key columns and PK_T_ORDER. Then comes the same column statement as before. Finally comes "ALTER TABLE T_ORDER ADD CONSTRAINT PK_T_ORDER PRIMARY KEY (ORDER_NO)", which was previously executed unseen. If the constraint fails, there is one more line naming the table, noting the columns were already added, and repeating the statement.

Tests should check that the statements passed to `executeSQLByTabId` are unchanged for a mix of NUMBER, DATE, VARCHAR2 and CODE columns. They should check that an exception thrown by the executor reaches the caller as the same instance, from both the column and the key statement. They should also check that a field list with two key flags still produces a constraint on the last one. The `TableBean` overloads are not touched, because they execute nothing and already log their full statement.

@@ -24,6 +24,35 @@
 	private static LogHelper log = new LogHelper(TableCreater.class);
 	
 	/**
+	 * Logs which table an executing overload is about to change and which columns are flagged as
+	 * primary key. Only the last flagged column ends up in the constraint, so more than one is
+	 * reported as a warning.
+	 */
+	private static void logKeyColumns(String action, SylgTabl sylgTabl, List<SylgMap> fieldList)
+	{
+		StringBuffer keys = new StringBuffer();
+		int keyCount = 0;
+		for (int i = 0, count = fieldList.size(); i < count; i++) 
+		{
+			SylgMap field = fieldList.get(i);
+			if ("1".equals(field.getIsKey())) 
+			{
+				if (keyCount > 0) 
+				{
+					keys.append(",");
+				}
+				keys.append(field.getSylgColmCode());
+				keyCount++;
+			}
+		}
+		log.info(action + " table " + sylgTabl.getSylgTablCode() + " (tableId=" + sylgTabl.getSylgTablId() + "), columns=" + fieldList.size() + ", key columns=[" + keys + "]");
+		if (keyCount > 1) 
+		{
+			log.info("WARNING: " + sylgTabl.getSylgTablCode() + " has " + keyCount + " key columns [" + keys + "], only the last one is used in PK_" + sylgTabl.getSylgTablCode());
+		}
+	}
+	
+	/**
 	 * 根据表的数据生成创建表的sql语句（仅记录日志，不执行）
 	 * 
 	 * @param table
@@ -107,6 +136,7 @@
 		StringBuffer sb = new StringBuffer();
 		
 		String tableCode = sylgTabl.getSylgTablCode();
+		logKeyColumns("CREATE", sylgTabl, fieldList);
 		sb.append("CREATE TABLE "+tableCode+"(");
 		
 		SylgMap field = null;
@@ -152,6 +182,7 @@
 				// varchar2(50).
 				if(!field.getCodeType().equals("1"))
 				{
+					log.info("CODE column " + field.getSylgColmCode() + " of " + tableCode + " uses varchar2(50) (codeType=" + field.getCodeType() + ")");
 					sb.append( field.getSylgColmCode() + " varchar2(50)");
 				}
 				else
@@ -162,10 +193,12 @@
 					SylgMap fieldMap = new TableServiceImpl().getConjunctionFieldByFieldId(field.getSylgMapId());
 					if(fieldMap.getSylgColmType().toUpperCase().equals("NUMBER")||fieldMap.getSylgColmType().toUpperCase().equals("VARCHAR2"))
 					{
+						log.info("CODE column " + field.getSylgColmCode() + " of " + tableCode + " takes " + fieldMap.getSylgColmType() + "(" + fieldMap.getSylgColmLength() + ") from linked field sylgMapId=" + field.getSylgMapId());
 						sb.append( field.getSylgColmCode() + " " + fieldMap.getSylgColmType() + "(" + fieldMap.getSylgColmLength() + ")");
 					}
 					else
 					{
+						log.info("CODE column " + field.getSylgColmCode() + " of " + tableCode + " falls back to varchar2(50), linked field type is " + fieldMap.getSylgColmType());
 						sb.append( field.getSylgColmCode() + " varchar2(50)");
 					}
 				}		
@@ -209,8 +242,18 @@
 		sql = sb.toString();
 		log.info(sql);
 		
-		// The statement runs against the connection chosen by the table id.
-		SqlConnTool.executeSQLByTabId(sylgTabl.getSylgTablId(),sql);
+		// The statement runs against the connection chosen by the table id. A failure is logged
+		// with the table and the statement before the exception is passed on unchanged.
+		try 
+		{
+			SqlConnTool.executeSQLByTabId(sylgTabl.getSylgTablId(),sql);
+		} 
+		catch (Exception e) 
+		{
+			log.info("CREATE TABLE failed for " + tableCode + " (tableId=" + sylgTabl.getSylgTablId() + "): " + e.getMessage() + " ; sql=" + sql);
+			throw e;
+		}
+		log.info("Table " + tableCode + " created");
 	}
     
 	/**
@@ -227,6 +270,7 @@
 		StringBuffer sb = new StringBuffer();
 		
 		String tableCode = sylgTabl.getSylgTablCode();
+		logKeyColumns("ALTER", sylgTabl, fieldList);
 		sb.append("alter table " + tableCode + " add(");
 		
 		SylgMap field = null;
@@ -272,9 +316,11 @@
 				{
 					SylgMap fieldMap = new TableServiceImpl().getConjunctionFieldByFieldId(field.getSylgMapId());
 					sb.append(field.getSylgColmCode() + " " + fieldMap.getSylgColmType() + "(" + fieldMap.getSylgColmLength() + ")");
+					log.info("CODE column " + field.getSylgColmCode() + " of " + tableCode + " takes " + fieldMap.getSylgColmType() + "(" + fieldMap.getSylgColmLength() + ") from linked field sylgMapId=" + field.getSylgMapId());
 				}
 				else
 				{
+					log.info("CODE column " + field.getSylgColmCode() + " of " + tableCode + " falls back to varchar2(100) (codeType=" + field.getCodeType() + ", type=" + field.getSylgColmType() + ")");
 					sb.append(field.getSylgColmCode() + " varchar2(100)");
 				}
 			}
@@ -317,12 +363,32 @@
 		log.info(sql);
 		
 		// The columns are added first, because the primary-key statement that follows refers to
-		// them.
-		SqlConnTool.executeSQLByTabId(sylgTabl.getSylgTablId(),sql);
+		// them. Each statement that fails is logged with the table and its text before the
+		// exception is passed on unchanged.
+		try 
+		{
+			SqlConnTool.executeSQLByTabId(sylgTabl.getSylgTablId(),sql);
+		} 
+		catch (Exception e) 
+		{
+			log.info("ALTER TABLE ADD failed for " + tableCode + " (tableId=" + sylgTabl.getSylgTablId() + "): " + e.getMessage() + " ; sql=" + sql);
+			throw e;
+		}
 		
 		if (!pk_str.equals("")) 
 		{
-			SqlConnTool.executeSQLByTabId(sylgTabl.getSylgTablId(),pk_str.toUpperCase());
+			String pkSql = pk_str.toUpperCase();
+			// The constraint statement is logged too, so both statements of the change show up.
+			log.info(pkSql);
+			try 
+			{
+				SqlConnTool.executeSQLByTabId(sylgTabl.getSylgTablId(),pkSql);
+			} 
+			catch (Exception e) 
+			{
+				log.info("Adding primary key failed for " + tableCode + " (tableId=" + sylgTabl.getSylgTablId() + "), the columns were already added: " + e.getMessage() + " ; sql=" + pkSql);
+				throw e;
+			}
 		}
 	}
 
